The organisation detail view names only the direct parent. Internal structures tend to repeat names such as 财务部 under every branch, so that one name does not say where the organisation sits. Let a deployment choose how many superior organisations the parent name covers, through the setting `smc.org.detail.parent-name-levels`. Names should run from the highest to the direct parent, separated by a slash. Without the setting, or with a value of 1 or less, the response must stay as it is today. Gaps higher up in the hierarchy must not make the request fail.

When the organisation has a parent id, the present code loads that one parent row, throws if it is absent, and puts its `orgName` into `parentName`, followed by the parent's type id and type name. Nothing looks further up. The parent row most likely carries a parent id of its own, since it is the same kind of row as the organisation being shown, but that link is never followed.

An example makes the gap concrete. Say organisation 301 has parent 201, named 财务部; 201 has parent 101, named 华东分公司; and 101 has parent 1, named 集团总部, which has no parent. Today the response for 301 carries `parentName` 财务部, and so does the response for an organisation under the 财务部 of any other branch. With the setting at 3, 301 gets 集团总部/华东分公司/财务部. With 2 it gets 华东分公司/财务部. With 1 it still gets 财务部.

I want this as a deployment setting rather than a new response field or a request flag. A new field would mean changing the response type, and a flag would mean changing the request type and every client that wants the longer name. The longer text still answers the same question, who is above this organisation, so `parentName` is a fair place for it. Because the text of an existing field changes, it has to be opt-in, and the default of 1 gives exactly the direct parent's name.

Spring's `@Value` with a default of 1 suits a class that already takes its dependencies through field injection. I also initialise the field to 1, so an instance built without a container behaves like the default. A value of 0 or a negative number needs no separate check: the loop starts at level 1 and runs only while the level is below the setting, so anything up to 1 performs no extra lookup and returns the direct parent's name untouched.

The lookup of a parent row is now needed in two places, so it becomes a small helper that takes the record whose parent is wanted. The first call passes the response itself, which holds the parent id the method has just checked for null. The later calls pass a scratch response object filled from the ancestor's row with `BeanUtils.copyProperties`. That is a little roundabout for reading one id, but it reads the parent id the same way the main method does, and I can keep one helper for both uses.

Failure handling has to differ between the first level and the rest. A missing direct parent throws 该机构上级机构信息不存在 today, and that stays, because the check remains in the main method and the helper simply returns null. A missing row higher up is another matter: the organisation and its direct parent are both known, and the longer name is only a convenience. There I stop climbing and return what has been collected, so turning the setting on cannot break a detail page that opens today because of a gap further up.

Names can be absent too. Java concatenation would turn a null name into the text null inside the result. If an ancestor has no name I stop there, and if the direct parent itself has none the loop never starts, so the field receives null just as it does now.

Bad links are the other risk. The setting already limits the number of steps, but a root that points to itself would repeat its name until the limit is reached. I keep the ids already used, beginning with the direct parent's, and stop when one comes round again. If 1 in the example pointed to itself, a setting of 10 would still give 集团总部/华东分公司/财务部. The set holds plain objects, since all it needs is equality between ids.

The cost is one more organisation query per extra level, ending early at the top of the tree. For 301 with a setting of 3 that is two additional lookups, which is acceptable for a view of a single organisation. The slash is for display only; a name that itself contains a slash would read ambiguously, so no client should split the text. The type id and type name keep describing the direct parent. The enterprise record is copied over the response afterwards, so it should be checked that it has no `parentName` of its own, though any such overwrite would already happen now.

Tests should pin the default first: one parent lookup and the bare name. Then settings of 2 and 3 against the chain above, a setting larger than the chain, a missing grandparent, a self-referencing root, an unnamed ancestor, and the unchanged exception for a missing direct parent with a high setting. The class comment also needs to mention the longer name, since it currently speaks only of the parent's name and type.

@@ -1,6 +1,7 @@
 /*
  * Serves the detail view of one internal organisation. The org row is loaded and copied into the
- * response, the parent's name and type are added, and the enterprise record is then copied over
+ * response, the parent's name and type are added (the name can be led by the names of higher
+ * organisations, see parentNameLevels), and the enterprise record is then copied over
  * it. Coded status and flag fields are translated into dictionary labels, and the trade-identity
  * label is assembled from the purchaser, supplier and operator flags. The supplier manager's name
  * and account are filled in when a manager id is present.
@@ -21,10 +22,14 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.org.api.DycProQueryOrgDetailService")
@@ -35,6 +40,13 @@
 
     @Autowired
     private DycProUserRepository dycProUserRepository;
+
+    /**
+     * How many superior organisations the parent name covers, counted from the direct parent.
+     * 1 or less gives the direct parent's name only.
+     */
+    @Value("${smc.org.detail.parent-name-levels:1}")
+    private int parentNameLevels = 1;
 
     @Override
     @PostMapping("queryInternalOrgDetail")
@@ -54,13 +66,11 @@
 
         //上级机构信息查询
         if (null != rspBO.getParentId()) {
-            DycProUmcOrgInfoDTO qryParentOrgDto = new DycProUmcOrgInfoDTO();
-            qryParentOrgDto.setOrgId(rspBO.getParentId());
-            DycProUmcOrgInfoDTO parentOrgInfoDto = dycProOrgRepository.queryOrgByCondition(qryParentOrgDto);
+            DycProUmcOrgInfoDTO parentOrgInfoDto = queryParentOrg(rspBO);
             if (null == parentOrgInfoDto) {
                 throw new ZTBusinessException("该机构上级机构信息不存在");
             }
-            rspBO.setParentName(parentOrgInfoDto.getOrgName());
+            rspBO.setParentName(buildParentName(rspBO, parentOrgInfoDto));
             rspBO.setParentOrgTypeId(parentOrgInfoDto.getOrgTypeId());
             rspBO.setParentOrgTypeName(parentOrgInfoDto.getOrgTypeName());
         }
@@ -118,6 +128,42 @@
     }
 
     /**
+     * Loads the parent row of the given organisation, or null when there is no such row. The
+     * caller makes sure that the parent id is set.
+     */
+    private DycProUmcOrgInfoDTO queryParentOrg(DycProQueryOrgDetailRspBO orgBO) {
+        DycProUmcOrgInfoDTO qryParentOrgDto = new DycProUmcOrgInfoDTO();
+        qryParentOrgDto.setOrgId(orgBO.getParentId());
+        return dycProOrgRepository.queryOrgByCondition(qryParentOrgDto);
+    }
+
+    /**
+     * Puts the names of higher organisations in front of the direct parent's name, highest first,
+     * using at most parentNameLevels names. Example: three levels give "集团总部/华东分公司/财务部".
+     * A missing or unnamed organisation above the direct parent ends the climb without an error.
+     */
+    private String buildParentName(DycProQueryOrgDetailRspBO rspBO, DycProUmcOrgInfoDTO parentOrgInfoDto) {
+        String parentName = parentOrgInfoDto.getOrgName();
+        // Ids already used, so that a row pointing back to itself or to a lower one is not repeated.
+        Set<Object> usedOrgIds = new HashSet<>();
+        usedOrgIds.add(rspBO.getParentId());
+        DycProUmcOrgInfoDTO currentOrgDto = parentOrgInfoDto;
+        for (int level = 1; null != parentName && level < parentNameLevels; level++) {
+            DycProQueryOrgDetailRspBO currentBO = new DycProQueryOrgDetailRspBO();
+            BeanUtils.copyProperties(currentOrgDto, currentBO);
+            if (null == currentBO.getParentId() || !usedOrgIds.add(currentBO.getParentId())) {
+                break;
+            }
+            currentOrgDto = queryParentOrg(currentBO);
+            if (null == currentOrgDto || null == currentOrgDto.getOrgName()) {
+                break;
+            }
+            parentName = currentOrgDto.getOrgName() + "/" + parentName;
+        }
+        return parentName;
+    }
+
+    /**
      * Only the request object and the org id are required; every other lookup key comes from
      * stored rows.
      */
